StreamReader2 can only read multi-byte values in big-endian order, because every such read reverses the bytes unconditionally. When a block on the same stream is stored little-endian, the caller has to pull raw bytes and assemble integers, floats and chars by hand. Let callers choose the byte order when they create the reader, and query or change it later, so a stream that mixes both orders can be read through one reader. Readers created as they are today must keep returning the same big-endian values. Single bytes, char arrays and raw blocks should not depend on the order.

The job of this class is to put bytes in the right order, yet it knows only one order. Each integer read takes what the BinaryReader delivers and sends it through a BitUtils swap, while readSingle and readChar fetch raw bytes and reverse them before ByteConverter2 decodes them. None of those steps depends on anything, so a caller has no way to ask for the value without the reversal.

That suits the font tables the class serves now. The glyph header code reads its bounds with readInt16 and its dates with readInt64, and the table record code reads its length with readInt32, all from data that is big-endian. The gap appears as soon as a little-endian block sits on the same stream. The only route then is to fetch raw bytes and shift them together outside the class, which repeats the very work it exists to do.

The underlying reader evidently delivers little-endian values, since one full reversal is what turns them into the big-endian ones the tables need. I infer that from the swaps rather than from BinaryReader itself, so it is worth confirming with a test. If it holds, supporting the other order needs no new arithmetic at all: the reader's result is already the answer, and the swap simply has to be skipped.

To express the choice I use java.nio.ByteOrder instead of a bare boolean parameter. A call that passes ByteOrder.LITTLE_ENDIAN explains itself, whereas a true or false at a constructor call does not. Internally a single boolean is enough, because every read only needs to know whether to reverse. A separate set of little-endian methods is the other obvious route, but it would double six reads, and code that receives a reader would have to be written once per order.

The existing one-argument constructor stays and hands over ByteOrder.BIG_ENDIAN, so code that builds a reader today compiles unchanged and follows the same swap path as before. The new two-argument constructor builds the BinaryReader in the same way and then records the order. Because the setter is final, calling it from the constructor cannot run into an override in a subclass.

I want the order to be changeable after construction too, not fixed once. A container may well hold a little-endian header followed by big-endian tables, and opening a second reader for each section would be clumsy. Changing the order touches only the flag and never the stream, so the next read carries on from wherever the previous one ended. The matching getter lets a method that switches temporarily put back what it found, much as the glyph loader already saves and restores the stream position around a nested read.

Take the four bytes 00 01 00 00. Under the present lines readInt32 swaps the delivered value and returns 65536, and it still does with the default order. With little-endian selected the swap is skipped and the same bytes give 256. For the two bytes FF FE, readInt16 returns -2 today and by default afterwards, and -257 in little-endian order, so the sign follows the chosen order as it should.

Two of the integer reads have names that do not match their widths, and I leave that alone. readInt64 consumes four bytes and readUInt32 consumes two, and the callers rely on it. What matters here is that skipping the swap keeps the documented ranges: both values come from unsigned reads, so the unswapped result also lies within 0..0xFFFFFFFF and 0..0xFFFF respectively. The comments inside those methods say the bytes are always reversed, which stops being true, so they have to be reworded along with the code.

readSingle and readChar share the same two steps, fetch then reverse, differing only in the count. Adding the same condition to both would duplicate it, so I move the pair into one private helper that returns the bytes ready for ByteConverter2. The bytes 3F 80 00 00 decode to 1.0 through readSingle now and by default later, and in little-endian order it is 00 00 80 3F that decodes to 1.0. The helper still goes through readBytes, so the number of bytes consumed does not change with the order.

Reads that return single bytes, booleans, char arrays or raw blocks have no order for this class to settle, and they stay as they are. It would be easy to assume that readChars follows the setting because readChar does, so the setter's documentation names the reads it leaves alone. The comment at the top of the file describes the reordering as unconditional and also needs to say that it now belongs to the default order only.

ByteOrder has just two constants, so the one odd argument is null. I treat anything other than LITTLE_ENDIAN as big-endian and say so in the documentation, which means a null leads to the default behaviour, and the getter then reports BIG_ENDIAN. A further consequence of a mutable setting is that it stays in force for whoever uses the reader next. Code that shares a reader across tables has to restore the order when it finishes, and the documentation makes clear that the setting applies to all following reads.

A test should pin the default first: a reader built with the one-argument constructor returns the big-endian value from each of the six affected reads. The same byte patterns with little-endian selected should give the mirrored values, including a negative readInt16 and a readInt64 with the top bit set, such as 00 00 00 80 giving 2147483648. One more case should switch the order between two reads on one stream and check both the values and the stream position, since that mixed use is the reason the setting can change.

@@ -1,9 +1,10 @@
 /*
- * Reads values from a Stream2 through a single BinaryReader and reorders their bytes. Integer
- * reads run the reader's result through BitUtils byte swaps. readSingle and readChar fetch raw
- * bytes and pass them through Array2.reverse before ByteConverter2 decodes them. Bytes, booleans,
- * char arrays and block reads pass through unchanged, and every call advances the same stream
- * position.
+ * Reads values from a Stream2 through a single BinaryReader, taking multi-byte values in a
+ * selectable byte order. In big-endian order, the default, integer reads run the reader's result
+ * through BitUtils byte swaps, and readSingle and readChar pass raw bytes through Array2.reverse
+ * before ByteConverter2 decodes them; in little-endian order those steps are skipped. Bytes,
+ * booleans, char arrays and block reads pass through unchanged, and every call advances the same
+ * stream position.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.fonts2;
 
@@ -13,6 +14,8 @@
 import com.belvovio.viewer.internal.io.stream2.Stream2;
 import com.belvovio.viewer.internal.io5.BinaryReader;
 
+import java.nio.ByteOrder;
+
 public class StreamReader2
 {
     /**
@@ -21,13 +24,43 @@
      */
     private BinaryReader reader;
 
+    /**
+     * True when multi-byte values are taken as the reader delivers them, false when their bytes
+     * are reversed first.
+     */
+    private boolean littleEndian;
+
     @SuppressWarnings("unused")
     private StreamReader2()
     {
     }
     public StreamReader2(Stream2 Source)
     {
+        this(Source, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates a reader that starts in the given byte order; see setByteOrder.
+     */
+    public StreamReader2(Stream2 Source, ByteOrder order)
+    {
         reader = new BinaryReader(Source);
+        setByteOrder(order);
+    }
+
+    public final ByteOrder getByteOrder()
+    {
+        return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * Sets the byte order for all following integer, readSingle and readChar calls. Anything other
+     * than LITTLE_ENDIAN selects big-endian. The stream position does not move, and readChars,
+     * readAnsiChars, single bytes and block reads are not affected.
+     */
+    public final void setByteOrder(ByteOrder order)
+    {
+        littleEndian = order == ByteOrder.LITTLE_ENDIAN;
     }
 
     public final Stream2 getStream()
@@ -37,30 +70,32 @@
 
     public final int readInt32()
     {
-        return BitUtils.swapInt32(reader.readInt32());
+        int value = reader.readInt32();
+        return littleEndian ? value : BitUtils.swapInt32(value);
     }
 
     @ByteSwapMarker(enabled = false)
     public final long readInt64()
     {
-        // Reads four bytes as an unsigned 32-bit value and reverses them, so the result stays
-        // within 0..0xFFFFFFFF.
+        // Reads four bytes as an unsigned 32-bit value and reverses them in big-endian order. The
+        // result stays within 0..0xFFFFFFFF in either order.
         long value = reader.readUInt32();
-        return BitUtils.reverseBytes32(value);
+        return littleEndian ? value : BitUtils.reverseBytes32(value);
     }
 
     public final short readInt16()
     {
-        return BitUtils.swapInt16(reader.readInt16());
+        short value = reader.readInt16();
+        return littleEndian ? value : BitUtils.swapInt16(value);
     }
 
     @ByteSwapMarker(enabled = false)
     public final int readUInt32()
     {
-        // Reads two bytes as an unsigned 16-bit value and swaps them, giving a result in
-        // 0..0xFFFF.
+        // Reads two bytes as an unsigned 16-bit value and swaps them in big-endian order. The
+        // result is in 0..0xFFFF in either order.
         int value = (int)reader.readUInt16();
-        return BitUtils.swapBytes16(value);
+        return littleEndian ? value : BitUtils.swapBytes16(value);
     }
 
     /**
@@ -69,8 +104,7 @@
      */
     public final float readSingle()
     {
-        byte[] bytes = readBytes(4);
-        Array2.reverse(Array2.boxing(bytes));
+        byte[] bytes = readOrderedBytes(4);
         return ByteConverter2.readSingle(bytes, 0);
     }
 
@@ -81,9 +115,21 @@
 
     public final char readChar()
     {
-        byte[] bytes = this.readBytes(2);
-        Array2.reverse(Array2.boxing(bytes));
+        byte[] bytes = readOrderedBytes(2);
         return ByteConverter2.readChar(bytes, 0);
+    }
+
+    /**
+     * Reads the bytes of one value and arranges them the way ByteConverter2 expects.
+     */
+    private byte[] readOrderedBytes(int count)
+    {
+        byte[] bytes = readBytes(count);
+        if (!littleEndian)
+        {
+            Array2.reverse(Array2.boxing(bytes));
+        }
+        return bytes;
     }
 
     public final char[] readChars(int Count)
